The order list only knows three order statuses, and their labels and buttons are fixed in a switch. Any other status from the server gets no branch. Its buttons are hidden, but the state label is never set, so a recycled row keeps the previous order's label, such as 待收货, on an order that is something else. Hosts also cannot give a new status its own label or set of actions without editing the adapter. Each status's label and buttons should be something the screen can configure. The current three statuses should look exactly as they do now, and unknown statuses should never show stale text.

Today `convert` decides the status presentation in two steps. First it hides all four action buttons: look-logistics, confirm-receipt, delete and reorder. Then it switches on `item.getOrder_status()`. Case 2 sets 待发货 and shows nothing. Case 3 sets 待收货 and shows confirm-receipt, look-logistics and reorder. Case 4 sets 已完成 and shows delete and reorder. There is no default branch.

The hide-first step handles button recycling correctly. The label has no such reset. `mTvOrderState` is written only inside the three cases, so for any other status value the TextView keeps whatever text it had when the holder last bound a row. Take a holder that showed a status-3 order and is then reused for a status-5 order. Today that row shows 待收货 with no buttons at all, which is a label the order does not have.

The second weakness is rigidity. The mapping from status to label and buttons lives in the body of `convert`. Two screens build this adapter with the same layout, an order search screen and the order list fragment, and neither can change what a status shows. Supporting an unpaid or refunded state, or hiding reorder on one screen, would mean editing the switch for every host at once.

I want to keep the adapter's job the same and lift the status presentation into data. I will add a small public static nested class, `StatusStyle`. It holds a label and four booleans, one per button. The adapter keeps a `SparseArray<StatusStyle>` keyed by order status. `SparseArray` is the natural fit for int keys on Android: it avoids boxing the keys, and `get` returns null for a missing key, which is the fallback signal I need. The import is `android.util.SparseArray`.

The constructor fills the table with exactly what the switch does today. Status 2 gets 待发货 with no buttons. Status 3 gets 待收货 with look-logistics, confirm-receipt and reorder. Status 4 gets 已完成 with delete and reorder. Both hosts only call the one-argument constructor, and neither changes the table today, so their rows for these three statuses look the same as before. I keep the original 2待发货3待收货4已完成 comment next to the defaults so the meaning of the numbers stays documented.

For statuses missing from the table, I add a fallback style. By default it has an empty label and no buttons. That matches today's button behaviour for an unmatched status and fixes the label: the status-5 row above now shows an empty label instead of 待收货. This is the one change a caller would notice without touching the new API, and it is the fix the task asks for. Hosts that want a generic label for unknown statuses can set their own fallback.

In `convert`, the hide-then-show sequence becomes one explicit assignment per button. Each button gets VISIBLE or GONE from the style, and the label is always set from the style. Every row therefore writes all five views on every bind, whether its status is known or not, and recycling can no longer leak state. The comment that explained hiding all four buttons first would become false, so I rewrite it to say that every view is written on every bind.

I considered adding a default branch to the switch that clears the label. That fixes the stale text in one line, but it leaves the mapping hard-coded and does nothing for hosts. I also considered changing `OnButtonClick` so hosts decide visibility through a callback. That interface is implemented anonymously by both hosts, so any new abstract method would break them. A separate table with its own setters adds API without touching the existing interface, and it keeps the click wiring exactly as it is.

The public surface is `setStatusStyle(int, StatusStyle)`, `getStatusStyle(int)` and `setUnknownStatusStyle(StatusStyle)`. Passing null to `setStatusStyle` removes that status, so it falls back to the unknown style. That gives hosts a way to drop a default, for example to treat status 2 as unknown. Passing null to `setUnknownStatusStyle` restores the built-in empty style, so the fallback is never null and `convert` never needs a null check on it. `StatusStyle` turns a null label into an empty string for the same reason, so `setText` always gets a non-null String.

The setters only change the table. They do not rebind rows already on screen. I document that hosts should call `notifyDataSetChanged` if they change styles after data is shown. Doing it automatically inside the setter would cause surprising rebinds when several styles are set in a row, and a host configuring the table right after construction does not need it.

The click handlers stay as they are. They are still attached on every bind and still read `mOnButtonClick` at tap time, so the order of `setButtonClick` relative to data arrival still does not matter. Reorder still posts the 2011 event and calls `finishActivityNoIncloud`. A style only controls whether a button is visible, never what it does. This keeps the feature to a single purpose, presentation per status. The class comment at the top also needs a sentence saying that the label and buttons come from a configurable table, and what missing statuses get.

`StatusStyle` is immutable, with final fields and only getters. A style instance can therefore be shared between statuses, or between the two screens, without one host's changes reaching the other through a shared object. The table itself is per adapter instance, so configuring the search screen's adapter cannot affect the fragment's.

The `getItemId` override, the price and spec block inside its try, and the text and image bindings are all outside this change and stay as they are.

A test should pin down several cases. A fresh adapter binding statuses 2, 3 and 4 produces the same labels and the same visible button sets as the old switch. Status 4, for example, gives 已完成 with delete and reorder visible and look-logistics and confirm-receipt gone. Binding a status-3 item and then an unknown status on the same holder leaves an empty label and all four buttons gone. After `setStatusStyle(5, ...)`, status 5 shows the given label and buttons. After `setStatusStyle(3, null)`, status 3 behaves like an unknown status. And `setUnknownStatusStyle` with a custom label shows that label for unmapped statuses, while passing it null restores the empty fallback.

@@ -1,6 +1,9 @@
 /*
  * Binds one order row per item: paid amount, item count, product title, image, unit price and
- * spec, plus a status label with the action buttons that status allows. Buttons report taps
+ * spec, plus a status label with the action buttons that status allows. Which label and buttons
+ * each order_status gets is looked up in a per-adapter table that hosts may change with
+ * setStatusStyle; statuses missing from it get the fallback style, which by default has an empty
+ * label and no buttons, so a recycled row never keeps another order's label. Buttons report taps
  * through the OnButtonClick listener set with setButtonClick, except the reorder button, which
  * posts an event on RxBus and calls into App directly. Click handlers are set anew on each bind
  * and read the listener field only at tap time, so the callback may be set before or after the
@@ -9,6 +12,7 @@
 package com.dorlero.app2.ui.redenvelopes.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +30,30 @@
 import com.dorlero.app2.util.StringUtil;
 
 public class RedEnvelopessOrderListAdapter extends BaseQuickAdapter<RedEnvelopessOrderListResponBean, BaseViewHolder> {
+    /**
+     * Label and buttons per order_status. Filled with the built-in statuses in the constructor.
+     */
+    private final SparseArray<StatusStyle> mStatusStyles = new SparseArray<>();
+
     public RedEnvelopessOrderListAdapter(int layoutResId) {
         super(layoutResId);
+        //2待发货3待收货4已完成
+        mStatusStyles.put(2, new StatusStyle("待发货", false, false, false, false));
+        mStatusStyles.put(3, new StatusStyle("待收货", true, true, false, true));
+        mStatusStyles.put(4, new StatusStyle("已完成", false, false, true, true));
     }
 
     /**
      * Null until setButtonClick is called. Each tap checks it, so taps before that do nothing.
      */
     private OnButtonClick mOnButtonClick;
+
+    /**
+     * Used for statuses that have no entry in mStatusStyles: empty label and no buttons.
+     */
+    private static final StatusStyle NO_STATUS_STYLE = new StatusStyle("", false, false, false, false);
+
+    private StatusStyle mUnknownStatusStyle = NO_STATUS_STYLE;
 
     @Override
     protected void convert(BaseViewHolder holder, final RedEnvelopessOrderListResponBean item) {
@@ -62,31 +82,18 @@
         TextView mBtnSureShouhuo = holder.getView(R.id.tv_sure_sh);
         TextView mBtnDeleteOrder = holder.getView(R.id.tv_delete_order);
         TextView mBtnAgainOrder = holder.getView(R.id.tv_again_order);
-        // All four buttons are hidden first because rows are recycled. The status switch then
-        // shows only the ones that apply, so a row never keeps another order's buttons.
-        mBtnAgainOrder.setVisibility(View.GONE);
-        mBtnDeleteOrder.setVisibility(View.GONE);
-        mBtnSureShouhuo.setVisibility(View.GONE);
-        mBtnLookWl.setVisibility(View.GONE);
-
         TextView mTvOrderState = holder.getView(R.id.tv_order_state);
-        //2待发货3待收货4已完成
-        switch (item.getOrder_status()) {
-            case 2:
-                mTvOrderState.setText("待发货");
-                break;
-            case 3:
-                mTvOrderState.setText("待收货");
-                mBtnSureShouhuo.setVisibility(View.VISIBLE);
-                mBtnLookWl.setVisibility(View.VISIBLE);
-                mBtnAgainOrder.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mTvOrderState.setText("已完成");
-                mBtnDeleteOrder.setVisibility(View.VISIBLE);
-                mBtnAgainOrder.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Rows are recycled, so the label and all four buttons are written on every bind from
+        // the style of this order's status, or the fallback style when the status is not mapped.
+        StatusStyle style = mStatusStyles.get(item.getOrder_status());
+        if (style == null) {
+            style = mUnknownStatusStyle;
+        }
+        mTvOrderState.setText(style.getLabel());
+        mBtnLookWl.setVisibility(style.isShowLookWl() ? View.VISIBLE : View.GONE);
+        mBtnSureShouhuo.setVisibility(style.isShowSureShouhuo() ? View.VISIBLE : View.GONE);
+        mBtnDeleteOrder.setVisibility(style.isShowDeleteOrder() ? View.VISIBLE : View.GONE);
+        mBtnAgainOrder.setVisibility(style.isShowAgainOrder() ? View.VISIBLE : View.GONE);
 
         // 删除订单
         mBtnDeleteOrder.setOnClickListener(new OnDoubleClickListener() {
@@ -142,6 +149,33 @@
         mOnButtonClick = onButtonClick;
     }
 
+    /**
+     * Sets the label and buttons for rows with the given order_status, replacing any earlier
+     * style for it. A null style removes the status, so it falls back to the unknown style.
+     * Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setStatusStyle(int orderStatus, StatusStyle style) {
+        if (style == null) {
+            mStatusStyles.remove(orderStatus);
+        } else {
+            mStatusStyles.put(orderStatus, style);
+        }
+    }
+
+    /**
+     * Returns the style set for the given order_status, or null if it uses the fallback.
+     */
+    public StatusStyle getStatusStyle(int orderStatus) {
+        return mStatusStyles.get(orderStatus);
+    }
+
+    /**
+     * Sets the style for statuses with no entry. Null restores the empty label and no buttons.
+     */
+    public void setUnknownStatusStyle(StatusStyle style) {
+        mUnknownStatusStyle = style == null ? NO_STATUS_STYLE : style;
+    }
+
     public interface OnButtonClick {
         void onOrderDelete(int orderId);
 
@@ -149,6 +183,46 @@
 
         void onSuresh(int orderId);
         void onKefu();
+    }
+
+    /**
+     * What a row shows for one order_status: the state label and which action buttons appear.
+     */
+    public static class StatusStyle {
+        private final String label;
+        private final boolean showLookWl;
+        private final boolean showSureShouhuo;
+        private final boolean showDeleteOrder;
+        private final boolean showAgainOrder;
+
+        public StatusStyle(String label, boolean showLookWl, boolean showSureShouhuo,
+                           boolean showDeleteOrder, boolean showAgainOrder) {
+            this.label = label == null ? "" : label;
+            this.showLookWl = showLookWl;
+            this.showSureShouhuo = showSureShouhuo;
+            this.showDeleteOrder = showDeleteOrder;
+            this.showAgainOrder = showAgainOrder;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isShowLookWl() {
+            return showLookWl;
+        }
+
+        public boolean isShowSureShouhuo() {
+            return showSureShouhuo;
+        }
+
+        public boolean isShowDeleteOrder() {
+            return showDeleteOrder;
+        }
+
+        public boolean isShowAgainOrder() {
+            return showAgainOrder;
+        }
     }
 
     @Override
